The device card on the active home screen can show controls left over from an earlier state. Once the print-label link has appeared, it stays when the card moves on to a cancelled order, a shipped order or a received device. A shipped order without a usable tracking link also shows the description and button, although both are meant to be hidden. They may then carry the wording and action of the previous state. Cancelling the card, or redrawing it for a new state, should leave only what belongs to that state, so customers are not offered actions that no longer apply.

The device card is a fixed set of views that renderDeviceUpgradeState reuses for every DeviceUpdateState. The title, text, button and separator are made visible together by showDeviceUpgradeViews, and the branches that want fewer views hide the extras themselves. The print-label link, txtPrintReturnLabel, is outside that helper: IdleState and ReturnDevice show it on their own right after calling the helper. The card therefore has no single point that decides which of its views are visible.

The first fault is in OrderOnWayWithShipping. Its else branch hides deviceUpgradeText and deviceUpgradeCta, but the call to showDeviceUpgradeViews comes after the whole if/else and shows both views again. The two hides have no lasting effect. EmptyState, PENDING and DeviceLoanPaid do the same work in the opposite order, showing first and hiding afterwards, and that order gives the intended result.

The second fault is the link. CancelledState hides the title, text, button and separator but does not mention txtPrintReturnLabel, and showDeviceUpgradeViews does not touch it either. After IdleState or ReturnDevice has shown the link, moving to CancelledState, EmptyState, DeviceLoanPaid or a pending received device leaves it on screen. Its click listener stays attached too, so a tap still calls viewModel.getPrintLabel() for a return that is no longer the current step.

Take a card that has rendered ReturnDevice and then receives OrderOnWayWithShipping with no usable tracking link. At present the else branch hides the text and button, and the helper then shows them again. The button still reads home_return_device_cta and still opens DeviceReturnFragment, under a title about a shipped order, and the print-label link remains below. With the new code the else branch calls the helper with showText = false and showCta = false, and showPrintLabel keeps its default of false. Only the title and separator remain visible out of the five views.

Now take ReturnDevice followed by DeviceReceived with OrderHoldReason.PENDING. At present the title and text change to the received wording and the button is hidden, but the link to print a return label stays although the device has already arrived. With the new code the call passes showCta = false, so the title, text and separator are visible while the button and the link are hidden.

I could repair this by moving one call and adding a hide for the link to each affected branch. That would keep the habit that caused both faults, because every branch would still have to remember what every other branch might have shown, in the right order. Instead I let showDeviceUpgradeViews take showText, showCta and showPrintLabel and set each of those views explicitly to shown or hidden. The outcome then depends only on the arguments of the latest call, not on the previous state or on the order of statements.

Another option is to reset the whole card at the top of renderDeviceUpgradeState. I reject it because PendingState returns without drawing anything, and other states may fill only one part of the card. A general reset would blank a card that is still correct. The visibility decision belongs in the helper, which only runs when a state actually redraws this group of views.

The defaults are true for text and button and false for the link, so a call without arguments still shows the title, text, button and separator as it does today, and additionally hides the link. IdleState and ReturnDevice pass showPrintLabel = true and no longer need their own showView call, while their click listeners stay where they are. CancelledState does not call the helper, since it hides everything, so it needs its own hide for the link. A DeviceReceived condition that falls into the empty else branch still leaves the card as it was: there is no wording for such a condition, so I do not invent a layout for it here.

The helper is private, so its new parameters affect nothing outside the class. The dependency injection code sets swrveEventManager on ActiveHomeFragment and declares an injector builder for that type, and neither depends on how the card is drawn. Some comments do have to change, though. The one at the top of the when uses the print-label link as its example of a view that persists, and the helper's KDoc tells branches to hide the extras after the call.

A test should push pairs of states through homeviewModel.state and check visibility after the second one, because a single state on a fresh view would miss the leftovers. The important pairs start with ReturnDevice and end with CancelledState, EmptyState, DeviceLoanPaid, a pending DeviceReceived, or OrderOnWayWithShipping without a tracking link. The link must be hidden after each of them, and in the last case the text and button must be hidden too. The reverse direction also matters: EmptyState followed by IdleState must bring back the text, the button and the link.

@@ -157,8 +157,9 @@
         // Redelivered states are dropped before any branch runs, so no view is touched for them.
         if(state.isRedelivered) return
 
-        // Each branch only changes the views it names; anything an earlier state showed, such as
-        // deviceGroup or the print-label link, keeps its visibility until some branch hides it.
+        // Branches that call showDeviceUpgradeViews settle title, text, button, separator and
+        // print-label link in one go; any other view, such as deviceGroup, keeps the visibility an
+        // earlier state gave it.
         when (state) {
             is DeviceUpdateState.PendingState -> return
 
@@ -176,8 +177,9 @@
             }
 
             is DeviceUpdateState.CancelledState -> {
-                // These are the four views that showDeviceUpgradeViews shows, so a later state
-                // that calls it makes them visible again.
+                // These are the five views that showDeviceUpgradeViews controls, so a later state
+                // that calls it decides their visibility again.
+                requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel).hideView()
                 requireView().findViewById<TextView>(ViewIds.deviceUpgradeTitle).hideView()
                 requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).hideView()
                 requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
@@ -204,11 +206,8 @@
 
             is DeviceUpdateState.EmptyState -> {
                 requireView().findViewById<TextView>(ViewIds.deviceUpgradeTitle).text = getString(R.string.pre_active_landing_home_order_title)
-                // Order matters: showDeviceUpgradeViews shows all four views, and the two hides
-                // that follow leave only title and separator visible.
-                showDeviceUpgradeViews()
-                requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).hideView()
-                requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
+                // Only title and separator stay visible.
+                showDeviceUpgradeViews(showText = false, showCta = false)
             }
 
             is DeviceUpdateState.OrderOnWayWithShipping -> {
@@ -238,12 +237,12 @@
                             showSnackbar(R.string.device_upgrade_tracking_error)
                         }
                     }
+                    showDeviceUpgradeViews()
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).hideView()
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
-                }
-
-                showDeviceUpgradeViews()
+                    // No usable tracking link: text and button may still hold the content of an
+                    // earlier state, so only title and separator are shown.
+                    showDeviceUpgradeViews(showText = false, showCta = false)
+                }
             }
 
             is DeviceUpdateState.IdleState -> {
@@ -257,9 +256,8 @@
                     dispatchAction(NavigationAction(DeviceReturnFragment.create()))
                 }
 
-                showDeviceUpgradeViews()
-
-                requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel).showView()
+                showDeviceUpgradeViews(showPrintLabel = true)
+
                 // getPrintLabel's result comes back through printLabelUiModel to handleLabelState,
                 // which drives the loader and opens the PDF.
                 requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel).setDebouncedClickListener {
@@ -279,9 +277,8 @@
                     dispatchAction(NavigationAction(DeviceReturnFragment.create()))
                 }
 
-                showDeviceUpgradeViews()
-
-                requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel).showView()
+                showDeviceUpgradeViews(showPrintLabel = true)
+
                 requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel).setDebouncedClickListener {
                     viewModel.getPrintLabel()
                 }
@@ -333,22 +330,18 @@
                     OrderHoldReason.PENDING -> {
                         requireView().findViewById<TextView>(ViewIds.deviceUpgradeTitle).text = getString(R.string.pre_active_landing_home_order_received_title)
                         requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).text = getString(R.string.pre_active_landing_home_order_received_subtext)
-                        showDeviceUpgradeViews()
-                        // Hidden after showDeviceUpgradeViews so the button ends hidden while
-                        // title and text stay visible.
-                        requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
+                        // There is nothing to act on yet, so the button is hidden while title and
+                        // text stay visible.
+                        showDeviceUpgradeViews(showCta = false)
                     }
                     else -> {}
                 }
             }
 
             is DeviceUpdateState.DeviceLoanPaid -> {
-                // Title carries the device name; text and button are hidden after the shared show
-                // call, leaving title and separator.
+                // Title carries the device name; only title and separator stay visible.
                 requireView().findViewById<TextView>(ViewIds.deviceUpgradeTitle).text = getString(R.string.pre_active_landing_home_loan_paid_title, state.deviceName)
-                showDeviceUpgradeViews()
-                requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).hideView()
-                requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
+                showDeviceUpgradeViews(showText = false, showCta = false)
             }
         }
     }
@@ -473,13 +466,21 @@
     }
 
     /**
-     * Shows all four device card views; branches wanting fewer hide the extras after calling this.
-     */
-    private fun showDeviceUpgradeViews(){
+     * Shows the device card's title and separator, and sets text, button and print-label link to
+     * shown or hidden, so that none of them is left over from an earlier state.
+     */
+    private fun showDeviceUpgradeViews(showText: Boolean = true, showCta: Boolean = true, showPrintLabel: Boolean = false) {
         requireView().findViewById<TextView>(ViewIds.deviceUpgradeTitle).showView()
-        requireView().findViewById<TextView>(ViewIds.deviceUpgradeText).showView()
-        requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).showView()
         requireView().findViewById<View>(ViewIds.deviceUpgradeSep).showView()
+
+        val upgradeText = requireView().findViewById<TextView>(ViewIds.deviceUpgradeText)
+        if (showText) upgradeText.showView() else upgradeText.hideView()
+
+        val upgradeCta = requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta)
+        if (showCta) upgradeCta.showView() else upgradeCta.hideView()
+
+        val printLabelLink = requireView().findViewById<TextView>(ViewIds.txtPrintReturnLabel)
+        if (showPrintLabel) printLabelLink.showView() else printLabelLink.hideView()
     }
 
 
